Loading unlock data for a video misbehaves around the reset of `videoIdFlow`. The empty value itself sets off a request with no video id, both when collection starts and after every result or failure. A late outcome for one video can also wipe out a newer id that was just set, so that video never loads. Only real ids should start requests, and an outcome should clear only its own id.

`videoIdFlow` starts as null and goes back to null after each result or failure, so that the same id can be requested again. That reset passes through the same `flatMapLatest` as a real id, because nothing filters it. Null therefore logs a request and calls `repo.fetchUnlockData(null)`. I don't know what the repository does with a null id. If it reports a failure, the callback puts a message in `messageFlow` for a request nobody made; at best it is a pointless call.

The second problem is that the reset is unconditional. The `onEach` that writes null sits downstream of `flatMapLatest`, which hands values over through a buffer, so the id can change between a result being produced and the reset running. Suppose the result for "A" is waiting there when a screen sets "B". Today the reset writes null over "B". Either the flow never sees "B", or its fetch has already begun and the null cancels it. The failure callback writes null just as blindly. With the new lines the outcome for "A" attempts `compareAndSet("A", null)`, finds "B", and leaves it alone, so the request for "B" goes ahead. In the ordinary case, with "A" still in place, the value becomes null as before and "A" can be requested again, but that null no longer calls the repository.

To compare against the right id, the reset has to know which fetch it belongs to, so I move it inside the `flatMapLatest` block, onto the flow that the repository returns. This only works together with `filterNotNull`. If null still reached `flatMapLatest`, resetting from inside the inner flow could cancel that flow before its own result was passed on. Filtering alone would stop the empty requests but still let "A" erase "B", so neither half is enough by itself. Dropping the reset altogether is no option either, because a `MutableStateFlow` ignores an equal value and a repeated request for the same video would do nothing.

The order seen from outside holds: the id is cleared before `unlockState` is updated, and before the failure text goes to `messageFlow`. `distinctUntilChanged` stays where it is. One difference a caller could notice is that setting `videoIdFlow` to null by hand no longer cancels a fetch in progress; only another id does. Likewise, the reset no longer cuts off the fetch after its first value. The fetch probably emits just once, but that is worth checking in the repository, as is whether a null id yields anything a screen relies on.

A test with a fake repository should pin down that collecting with a null id makes no call, that one id makes exactly one call and ends with `videoIdFlow` at null, and that setting the same id again fetches again. The important case sets "B" just before "A" delivers its result or failure, and expects "B" to survive and load.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
@@ -32,21 +33,23 @@
     val unlockState: MutableStateFlow<UnlockData> by lazy { MutableStateFlow(UnlockData()) }
     val videoIdFlow by lazy { MutableStateFlow<String?>(null) }
      /**
-      * Each distinct videoIdFlow value starts a fetch, and flatMapLatest cancels the one before it.
-      * Resetting videoIdFlow to null after a result or failure lets the same value start a new fetch
-      * later.
+      * Each distinct non-null videoIdFlow value starts a fetch, and flatMapLatest cancels the one
+      * before it. Resetting videoIdFlow to null after a result or failure lets the same value start
+      * a new fetch later; the null itself starts and cancels nothing.
       */
      val unlockDataFlow =
         videoIdFlow
-            .flatMapLatest {
+            .filterNotNull()
+            .flatMapLatest { id ->
                 Logger.log("请求解锁数据==")
-                repo.fetchUnlockData(it) {
-                    videoIdFlow.value = null
+                // Only the id of this fetch is reset, so an id set in the meantime is kept.
+                repo.fetchUnlockData(id) {
+                    videoIdFlow.compareAndSet(id, null)
                     // messageFlow is a StateFlow, so the same message twice in a row is not
                     // emitted again.
                     messageFlow.value=it.displayMessage
-                }
-            }.onEach { videoIdFlow.value = null}.distinctUntilChanged().onEach { unlockState.value = it }
+                }.onEach { videoIdFlow.compareAndSet(id, null) }
+            }.distinctUntilChanged().onEach { unlockState.value = it }
 
 
     fun applyNumbers(number: List<Int>) {
